The toolbar factory decides everything from bare numbers. Question status 0 to 3 and role types 1, 3 and 4 appear only as literals in its switch statements. Their meaning has to be pieced together from the helper method names and the toolbar class names. A caller that works out a role type, or checks a status before asking for a bar, has nothing to refer to and must repeat the same literals.

The factory should publish named values for the statuses and role types it understands, and use those names in its own decisions. The bar chosen for every status and role combination must stay exactly as it is today.

Today `createOperationBar` switches on `feedInfo.getQuestionInfo().status` with cases 0, 1, 2 and 3. Each case hands off to a helper, and each helper switches on `roleType` with cases drawn from 1, 3 and 4. The only clue to what those numbers mean is the name of the helper a status leads to. Status 0 goes to `createOperationBarWhilePendingAudit`, 1 to `createOperationBarWhileOnline`, 2 to `createOperationBarWhileFailed` and 3 to `createOperationBarWhileOffline`. Role meaning comes from the bar class built: 1 builds `AssessorToolBar`, 3 builds `ExpertToolBar`, and 4 builds one of the `Contributor...ToolBar` classes.

The missing piece is a shared vocabulary. The activity calls this factory with a `roleType` it computed somewhere. Any code that decides that value, or that wants to test a question's status before showing a bar, has to repeat the same bare integers. If it writes 4 where it meant 3, nothing flags the mistake. The only sign is a different bar appearing. The factory is the natural owner of these values because its whole job is to interpret them.

So the feature is a set of public named constants on the factory: four for the statuses and three for the role types the factory treats specially. The factory's own case labels then use those names. The names follow what the code already says. The status names echo the helper names, pending audit, online, failed and offline. The role names echo the bar classes: assessor, expert and contributor. I give each constant a one-line javadoc in the file's comment style, so a caller reading the constant sees what it stands for without opening the helpers.

I considered an enum for statuses and roles. It would be more type-safe, but it would change the `int roleType` parameter of `createOperationBar`. The activity calls that method and probably passes a plain int today, so an enum would break that call or force an overload. It would also not match the `status` field on the question info, which the switch reads as an int. Plain `public static final int` constants are compile-time constants. They work directly as switch case labels, and existing callers passing literals keep compiling and get the same result. That is the smallest change that gives callers something to name.

Role type 2 deserves a note. The javadoc on `createOperationBar` uses it as an example, status 1 with role 2, and it falls to `default` in every helper. Nothing in this class tells me what role 2 is. I will not invent a name for it. The constants cover only values the factory actually branches on. Any other role, 2 included, keeps going to the default branches as now.

Every literal case label needs the new names. That means the four status cases in `createOperationBar` and the assessor, expert and contributor cases in the pending-audit helper. It also means the contributor case in each of the online, offline and failed helpers. The `default` branches stay as they are. In the top-level switch, default builds `EveryOneToolBar`. In the offline and failed helpers it builds `EmptyToolBar`. The `System.out.println` in the failed helper is unrelated to this feature, so I leave it alone.

The existing javadocs speak in numbers, for example "roleType 4 gives ContributorPendingToolBar" and "a status outside 0 to 3". These stay true because each constant holds exactly the number the comment cites. Rewriting every sentence is not needed. I add the constants' own javadoc so the numbers in those comments can be traced to a name.

Behaviour must not move at all, so it helps to check concrete inputs. Take status 1 with roleType 2. Now the switch matches case 1 and calls `createOperationBarWhileOnline`. That helper has only case 4, so 2 falls to default and yields `EveryOneToolBar`. After the change the label reads `STATUS_ONLINE`, which is 1, and the inner label reads `ROLE_CONTRIBUTOR`, which is 4. The same path runs and the result is still `EveryOneToolBar`.

Now take status 3 with roleType 4. Today it reaches `createOperationBarWhileOffline` and matches case 4, giving `ContributorPendingToolBar`. With the constants it matches `STATUS_OFFLINE` and then `ROLE_CONTRIBUTOR`, with the same bar. Status 2 with roleType 1 gives `EmptyToolBar` before and after, because the failed helper still has only the contributor case.

One risk with switch constants is duplicate labels. If two status constants shared a value, the compiler would reject the switch, so a typo there cannot go unnoticed. The values are 0, 1, 2 and 3 for statuses and 1, 3 and 4 for roles. Within each switch they are distinct, and status and role constants never appear in the same switch. A status constant and a role constant sharing the value 1 is harmless.

The constants are public and static because the activity, or whatever computes the role, is in another package. The bar classes, by contrast, sit in the same package as this factory. Putting the constants on the factory keeps one place to look, and it adds no dependency: callers already import `QuestionDetailToolBarFactory` to call `createOperationBar`. No stored format or server value changes, because the numbers are exactly the ones the question info and callers already use.

A test should pin the constant values to 0, 1, 2, 3 and to 1, 3, 4, since any drift would silently reroute bars. It should also walk the full table of status and role. For pending audit, assessor, expert and contributor should each get their own bar and role 2 should get `EveryOneToolBar`. For online, only the contributor is special. For failed and offline, the contributor gets `ContributorPendingToolBar` and everyone else gets `EmptyToolBar`. An unknown status such as 7, or a missing question info, should give `EveryOneToolBar`. Passing the new constants and passing the raw literals should give identical bars.

@@ -10,6 +10,41 @@
 
 public class QuestionDetailToolBarFactory {
     /**
+     * Question status while the question is waiting for audit.
+     */
+    public static final int STATUS_PENDING_AUDIT = 0;
+
+    /**
+     * Question status once the question is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Question status after the question has failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Question status once the question has been taken offline.
+     */
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Role type of a viewer who audits questions; gets AssessorToolBar while pending audit.
+     */
+    public static final int ROLE_ASSESSOR = 1;
+
+    /**
+     * Role type of an expert viewer; gets ExpertToolBar while pending audit.
+     */
+    public static final int ROLE_EXPERT = 3;
+
+    /**
+     * Role type of the question's contributor; gets a contributor bar in every known status.
+     */
+    public static final int ROLE_CONTRIBUTOR = 4;
+
+    /**
      * A feed without question info, or with a status outside 0 to 3, always gets an
      * EveryOneToolBar. For example, status 1 with roleType 2 goes to createOperationBarWhileOnline
      * and, since 2 is not 4, yields EveryOneToolBar. feedInfo itself must not be null.
@@ -18,19 +53,19 @@
         QuestionDetailToolBar operationBar = null;
         if (feedInfo.getQuestionInfo() != null) {
             switch (feedInfo.getQuestionInfo().status) {
-                case 0: {
+                case STATUS_PENDING_AUDIT: {
                     operationBar = createOperationBarWhilePendingAudit(activity, feedInfo, roleType);
                 }
                 break;
-                case 1: {
+                case STATUS_ONLINE: {
                     operationBar = createOperationBarWhileOnline(activity, feedInfo, roleType);
                 }
                 break;
-                case 2: {
+                case STATUS_FAILED: {
                     operationBar = createOperationBarWhileFailed(activity, feedInfo, roleType);
                 }
                 break;
-                case 3: {
+                case STATUS_OFFLINE: {
                     operationBar = createOperationBarWhileOffline(activity, feedInfo, roleType);
                 }
                 break;
@@ -52,15 +87,15 @@
     private static QuestionDetailToolBar createOperationBarWhilePendingAudit(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         QuestionDetailToolBar operationBar;
         switch (roleType) {
-            case 1: {
+            case ROLE_ASSESSOR: {
                 operationBar = new AssessorToolBar(activity, feedInfo);
             }
             break;
-            case 3: {
+            case ROLE_EXPERT: {
                 operationBar = new ExpertToolBar(activity, feedInfo);
             }
             break;
-            case 4: {
+            case ROLE_CONTRIBUTOR: {
                 operationBar = new ContributorPendingToolBar(activity, feedInfo);
             }
             break;
@@ -78,7 +113,7 @@
     private static QuestionDetailToolBar createOperationBarWhileOnline(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         QuestionDetailToolBar operationBar;
         switch (roleType) {
-            case 4: {
+            case ROLE_CONTRIBUTOR: {
                 operationBar = new ContributorOnlineToolBar(activity, feedInfo);
             }
             break;
@@ -97,7 +132,7 @@
     private static QuestionDetailToolBar createOperationBarWhileOffline(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo, int roleType) {
         QuestionDetailToolBar operationBar;
         switch (roleType) {
-            case 4: {
+            case ROLE_CONTRIBUTOR: {
                 operationBar = new ContributorPendingToolBar(activity, feedInfo);
             }
             break;
@@ -118,7 +153,7 @@
         System.out.println("roleType " + roleType);
         QuestionDetailToolBar operationBar;
         switch (roleType) {
-            case 4: {
+            case ROLE_CONTRIBUTOR: {
                 operationBar = new ContributorPendingToolBar(activity, feedInfo);
             }
             break;
